The training screen asks the server for its courses only once, when it is created. When the user opens a course or the next level from a card, enrols there and comes back, the list still shows the state from the first reply, for example a course that is now registered still showing its old price label. The screen should load the training again each time the user returns to it, so the cards match the server. A reload that fails should keep the courses already shown rather than clearing them, and the first load should behave as it does now.

Today all the work happens in onCreate. It builds an Adapter_Courses as a local variable, gives it an empty list and 0, attaches it to rvList, injects the activity, builds a ClsSharedPreference as another local, and then sends exactly one get_files request. The reply callback checks for code 200, sets tv_title and calls adapter.setData with the list and the continuous flag, followed by notifyDataSetChanged. Nothing else in the class ever asks the server again, so what the screen shows is frozen at the moment it was opened.

That matters because a card leads away from this screen, to the course page or to the next level, and those are the places where a user enrols. The cards carry enrolment state from the reply; the second card's tv_price reads "ثبت نام شده" in the current tests, which is that state in text. After the user enrols elsewhere and presses back, the activity is merely restarted, not created, so the list keeps whatever the first reply said until the user leaves and reopens the training from the main screen.

The fix I want is to move the request out of onCreate into a private method, call it once where the request is sent now, and call it again from onRestart. onRestart is the right hook rather than onResume: onResume also runs right after onCreate, so the screen would fire two identical requests on every open, and it also runs when only a dialog or partial overlay goes away, which says nothing about enrolment. onRestart runs only after the activity was stopped, which is exactly the case of coming back from another full screen. The cost is that turning the display off and on also triggers a reload; that is one extra get_files call and seems acceptable.

For the method to work outside onCreate, the two locals it uses have to outlive onCreate. The adapter becomes a field so the reload fills the same Adapter_Courses that is already attached to rvList, instead of making a new one and resetting the layout. The ClsSharedPreference becomes a field too, so the token and uuid are read from the same object each time. The call to get_files keeps its exact arguments, the api token, the uuid, the "product_uuid" extra, the version name, the three zeros and the version code, so the server sees the same request it sees today.

The request field already exists and is disposed in onDestroy. With more than one load per screen, a reload can start while an older request is still running, for instance when the user bounces quickly between screens. If both replies arrived, the older one could land last and put stale data back. So the new method disposes the previous Disposable before assigning the new one. On the first call request is still null, so that dispose needs a null check; after that it always holds the last request. onDestroy keeps disposing it unconditionally, which stays safe because onCreate always makes the first load, and I will adjust its comment to say that a reload replaces the request.

The ordering constraint in onCreate stays: retrofitApiInterface is only set by inject_training_single, so the first loadTraining call must remain after the injection. The empty list and 0 given to the adapter before the reply also stay, so the adapter still has data from its first layout. The comment about the io scheduler and the main thread moves into the method, since that is where the subscribeOn and observeOn now live.

Failure handling needs a small thought. The error lambda shows R.string.errorserver and a non-200 code shows R.string.error_server_Failure, both returning without touching the adapter. On the first load that leaves the empty list, as now. On a reload it means the previously shown courses and title stay on screen with a toast on top, which is better than clearing them; I keep both branches as they are and only reword the header comment, which currently says a failed call leaves the list empty, to say the list is left as it was, empty on the first load.

As an example, take a training whose reply has two courses. Today: open the screen, one get_files call, two cards; tap a card, enrol, press back; onRestart does nothing and the two cards show what the first reply said. After the change: the same open gives one call and two cards; pressing back triggers a second get_files with identical arguments, its 200 reply goes through setData and notifyDataSetChanged on the same adapter, and the cards show whatever the server now says. If that second call throws, the toast appears and the two cards from the first reply remain.

Callers are unaffected. Act_Main and Adapter_Btn_Main_Daynamic start the screen with an Intent and extras, which are read the same way. The public fields tv_title and rvList keep their names and types, and the existing test that waits for a non-zero item count and checks the title and the second card's price still sees one load on create, because onRestart is not part of a plain create.

A test should pin down three things. Driving the activity through stop and restart must lead to a second get_files call with the same "product_uuid", and its reply must change the list in the adapter already set on rvList rather than a new adapter. A failing reload must leave the item count and title from the first reply in place. And a plain create without restart must still make exactly one call.

Nothing about the protocol, stored preferences or the finish event changes; onMessageEvent stays as it is, and the class Javadoc still describes the screen correctly.

@@ -1,8 +1,10 @@
 /*
  * Loads one training from the server by the "product_uuid" extra and shows its title and course
  * list. The adapter is attached with an empty list first, and the reply then replaces its data and
- * redraws it. A failed call shows a toast and leaves the list empty. The screen also closes itself
- * when the app posts the finish event for this screen.
+ * redraws it. A failed call shows a toast and leaves the list as it was (empty on the first load).
+ * When the user comes back to the screen from another one, the training is loaded again so that a
+ * course enrolled in meanwhile shows its new state. The screen also closes itself when the app
+ * posts the finish event for this screen.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Activity.Train_Single;
 
@@ -45,6 +47,10 @@
     public TextView tv_title;
     public RecyclerView rvList;
     private Disposable request;
+    // Kept as fields so that a reload on return fills the adapter already attached to rvList and
+    // reads the same preferences as the first load.
+    private Adapter_Courses adapter;
+    private ClsSharedPreference sharedPreference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +58,30 @@
         setContentView(R.layout.activity_training_single);
         tv_title = findViewById(R.id.tv_title);
         rvList = findViewById(R.id.rvList);
-        Adapter_Courses adapter = new Adapter_Courses(this, getIntent().getStringExtra("source"));
+        adapter = new Adapter_Courses(this, getIntent().getStringExtra("source"));
         // The adapter gets an empty list and 0 before the reply, so it has data from its first
         // layout; the reply's list and continuous flag replace these later.
         adapter.setData(new ArrayList<>(), 0);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
         ((Global) getApplication()).getGitHubComponent().inject_training_single(this);
-        ClsSharedPreference sharedPreference = new ClsSharedPreference(this);
-        // retrofitApiInterface is only set by the injection just above, so the call has to stay
-        // after it. The request runs on the io scheduler and its callbacks run on the main thread,
-        // where views may be touched.
+        sharedPreference = new ClsSharedPreference(this);
+        // retrofitApiInterface is only set by the injection just above, so the first load has to
+        // stay after it.
+        loadTraining();
+    }
+
+    /**
+     * Asks the server for the training named by the "product_uuid" extra and puts the reply into
+     * tv_title and the adapter. A request still running is disposed first, so an older reply can
+     * not overwrite a newer one.
+     */
+    private void loadTraining() {
+        if (request != null) {
+            request.dispose();
+        }
+        // The request runs on the io scheduler and its callbacks run on the main thread, where
+        // views may be touched.
         request = retrofitApiInterface.get_files(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
                         getIntent().getStringExtra("product_uuid"), BuildConfig.VERSION_NAME, 0, 0, 0, BuildConfig.VERSION_CODE)
                 .subscribeOn(Schedulers.io())
@@ -84,6 +103,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a course page or the next level: the enrolment state of the courses
+        // may have changed there, so the training is asked for again. A failed reload keeps the
+        // courses already shown.
+        loadTraining();
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
         // The instanceof check keeps the cast from failing; other events, and other EventModel
@@ -96,7 +124,7 @@
     @Override
     protected void onDestroy() {
         // Disposing stops a late reply from reaching views of a destroyed screen; the request is
-        // always set by onCreate.
+        // always set by the first load in onCreate, and each reload on return replaces it.
         request.dispose();
         super.onDestroy();
     }
